Message-ID, In-Reply-To and References headers that carry ids without angle brackets are treated as having no id at all. Some mailers send ids that way, so those messages lose their own id and their links to parent messages, and threading falls apart. Bare ids should be recognised whenever a header has no bracketed id. Headers that do use brackets should give exactly the results they give today.

Both `cleanMessageId` and `cleanReference` rely on the single `MESSAGE_ID` pattern, `<([^<>\s]+)>`. It only matches text inside angle brackets. A header such as "abc@x" therefore makes `cleanMessageId` return null. A References header such as "a@x b@y" makes `cleanReference` return an empty list. The message service feeds `mimeMessage.getMessageId()` and the first In-Reply-To and References values through these helpers, and the threading task does the same. A mailer that leaves out the brackets thus produces a message with no id and no parent, even though the id is right there in the header.

I want a fallback and not a looser main pattern. Making the brackets optional in `MESSAGE_ID` would make every header that does have brackets also match stray words and comments around them. The fallback works as follows. Only when the bracketed search finds nothing do I split the trimmed header on whitespace and commas. I keep the tokens that look like an id: some characters, an '@', then more characters, with no brackets, quotes or parentheses. `cleanMessageId` takes the first such token, or null if there is none. `cleanReference` adds all of them, in header order, but only when the bracketed loop collected nothing. A header that mixes bracketed ids with prose therefore keeps today's result exactly. The search stays in one shared helper so both methods apply the same rule. The javadoc of `cleanMessageId` says it returns null when the header has no angle brackets, which stops being true. I reword it to say null means no id could be found.

Some examples. "<abc@x>" still gives "abc@x". "abc@x" used to give null and now gives "abc@x". For References, "<a@x> <b@y>" still gives [a@x, b@y]. "a@x, b@y" used to give [] and now gives [a@x, b@y]. A header with no '@' at all, such as "foo bar" or "<>", still gives null or an empty list, because no token matches. An empty or whitespace-only header splits into a single empty token, which does not match, so the result does not change either.

One edge case is an In-Reply-To header written as prose that names an email address without brackets, like "message from joe@x". The fallback now picks "joe@x". That is an address, not a message id. It will simply fail to match any stored message, which is no worse than null for threading. Callers probably already treat an unknown parent id the same as a missing one, but that still has to be checked in the threading code.

Tests should pin down four things. Bracketed headers, including "Re"-style prose around them, keep their current results. Bare single ids and comma or space separated bare reference lists are now recognised. Mixed headers use only the bracketed ids. Headers without any '@' still come back empty.

@@ -15,6 +15,10 @@
 
     private static final Pattern MESSAGE_ID = Pattern.compile("<([^<>\\s]+)>");
 
+    private static final Pattern BARE_MESSAGE_ID = Pattern.compile("[^<>()\"\\s,]+@[^<>()\"\\s,]+");
+
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,]+");
+
     /**
      * Removes leading reply and forward prefixes, e.g. "Re: Fwd: Hi" gives "Hi".
      */
@@ -23,14 +27,32 @@
     }
 
     /**
-     * @return the id inside the first angle brackets of the header, or null when it has none
+     * @return the id inside the first angle brackets of the header; when the header has no
+     * bracketed id, the first bare id such as "abc@x"; null when no id can be found
      */
     public static String cleanMessageId(String header) {
         if (header == null) {
             return null;
         }
         Matcher m = MESSAGE_ID.matcher(header);
-        return m.find() ? m.group(1) : null;
+        if (m.find()) {
+            return m.group(1);
+        }
+        List<String> bare = bareIds(header);
+        return bare.isEmpty() ? null : bare.get(0);
+    }
+
+    /**
+     * @return the tokens of the header that look like message ids written without angle brackets
+     */
+    private static List<String> bareIds(String header) {
+        List<String> ids = new ArrayList<>();
+        for (String token : ID_SEPARATOR.split(header.trim())) {
+            if (BARE_MESSAGE_ID.matcher(token).matches()) {
+                ids.add(token);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -42,6 +64,9 @@
             Matcher m = MESSAGE_ID.matcher(header);
             while (m.find()) {
                 ids.add(m.group(1));
+            }
+            if (ids.isEmpty()) {
+                ids.addAll(bareIds(header));
             }
         }
         return ids;
